The post list crashes when a post's SortTime is shorter than the expected "/Date(…)/" shape, because the stamp is cut out before any error handling runs. A malformed stamp should leave the time empty instead. Today a recycled row can also keep the previous post's time.

In getView, the time label comes from SortTime. The code calls substring(6, 19) on it to get a 13-digit millisecond stamp. That call sits outside the try block, so an empty or short SortTime throws StringIndexOutOfBoundsException from getView and takes the list down. When the cut does succeed but the text is not a clean stamp, the failure probably happens inside JsonUtil.stampToDate or ConverToDate. The catch only prints the trace, and on a recycled row tv_comment_me_time keeps the previous post's time, which is wrong information.

I want the stamp checked before it goes anywhere. A small static helper next to ConverToDate will return the 13 characters at index 6 to 18 only when the value is long enough and those characters are all digits, and null otherwise. getView then clears the label when the helper gives null, and also clears it in the catch. That way every failing row shows nothing rather than a stale time. I could just widen the try block to cover the substring, but that still leaves the stale-text problem. It also lets a non-numeric slice reach stampToDate, whose behaviour on bad input I would only be guessing at. Checking digits up front keeps the accepted shape exactly as the comment already describes it.

Nothing changes for well-formed values. "/Date(1500000000000)/" still yields 1500000000000 and goes through stampToDate, ConverToDate and TimeUtil as before. An empty SortTime crashes getView today; with the helper, the row shows an empty time. "/Date(999999999999)/", a 12-digit stamp, slices to "999999999999)" today, fails somewhere inside the try and leaves the old text. Now it is rejected because ")" is not a digit, and the label is cleared.

The comments above the block describe the failure behaviour, so they have to say that the time is cleared rather than kept. A test should cover the valid stamp, an empty string, a string shorter than 19 characters, and a 12-digit stamp, checking that the helper returns the stamp or null and that getView never throws.

@@ -369,18 +369,24 @@
 			viewHolder.tv_dian.setVisibility(View.GONE);
 		}
 		// SortTime is expected to hold a 13-digit millisecond stamp from index 6 to 18, e.g.
-		// "/Date(1500000000000)/" yields 1500000000000.
-		String strPublishTime = listData.get(position).get("SortTime").toString().toString();
-		String strOrderTime = strPublishTime.substring(6, 19);
+		// "/Date(1500000000000)/" yields 1500000000000. A short or non-numeric value gives no
+		// stamp and an empty time instead of an exception.
+		String strPublishTime = listData.get(position).get("SortTime").toString();
+		String strOrderTime = extractSortStamp(strPublishTime);
 		Date publishDate;
 		// stampToDate turns the stamp into text, ConverToDate parses it back into a Date, and
-		// TimeUtil formats it as a relative time; if this fails the previous time text stays on
-		// the view.
-		try {
-			publishDate = ConverToDate(JsonUtil.stampToDate(strOrderTime));
-			viewHolder.tv_comment_me_time.setText(TimeUtil.getTimeFormatText(publishDate));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// TimeUtil formats it as a relative time; if this fails the time is cleared so a recycled
+		// row does not keep the previous post's time.
+		if (strOrderTime == null) {
+			viewHolder.tv_comment_me_time.setText("");
+		} else {
+			try {
+				publishDate = ConverToDate(JsonUtil.stampToDate(strOrderTime));
+				viewHolder.tv_comment_me_time.setText(TimeUtil.getTimeFormatText(publishDate));
+			} catch (Exception e) {
+				e.printStackTrace();
+				viewHolder.tv_comment_me_time.setText("");
+			}
 		}
 
 		List<String> listAlls = new ArrayList<String>();
@@ -695,6 +701,23 @@
 
 	};
 
+	/**
+	 * Returns the 13 characters at index 6 to 18 of a SortTime value, or null when the value is
+	 * too short or that range holds anything but digits.
+	 */
+	private static String extractSortStamp(String sortTime) {
+		if (sortTime == null || sortTime.length() < 19) {
+			return null;
+		}
+		String stamp = sortTime.substring(6, 19);
+		for (int k = 0; k < stamp.length(); k++) {
+			if (!Character.isDigit(stamp.charAt(k))) {
+				return null;
+			}
+		}
+		return stamp;
+	}
+
 	/***
 	 * 封装一个字符串转换成时间的方法
 	 *
